When the year drop-down opens, nothing shows which year is already chosen. The editor is handed the current value and ignores it, so users have to remember it or look back at the cell. The rows also open in the panel's default colour and turn white only once the pointer first reaches one of them. The row for the current year should be clearly marked whenever the list opens and stay marked while the pointer moves over the rows. All rows should be white from the start. Picking a year must work as before.

The need starts in configEditorComponent. It receives the value as a String, and its body is empty, so whatever the cell currently holds is dropped. Nothing in the row-building code could use it either: every label gets the same empty border of 5, 5, 5, 80, and no row is treated differently from another. The user therefore sees a plain list with no hint of the present choice.

The background colour has a smaller flaw of the same sort. A row panel is created without a background, so it starts in whatever colour the look and feel gives a JPanel. Only mouseEntered and mouseExited ever set white. The first hover resets every panel in arr to white and then tints the one under the pointer, so in a look and feel with grey panels the whole list visibly changes colour on first contact. Since I have to define how a row looks when the list opens anyway, it makes sense to settle this at the same time.

I want one place that decides the look of every row from two facts: which year is current and which label is hovered. That is paintRows. It walks the labels, gives the matching one the marked border and the rest the plain one, and sets each parent panel to the hover colour or to white. The mouse handlers then only say what is hovered, and the opening state comes from the same method with nothing hovered.

For the mark itself I considered a second background colour, which would fit the existing handlers most directly. It would compete with the hover tint, though: on the current row one of the two has to win, and the mark would vanish just when the pointer rests there. Bold text is another option, but it changes the label's width, and some look and feels already use bold labels. A narrow strip on the left edge avoids both problems. It is a matte border of 3 pixels with an empty border of 5, 2, 5, 80 inside it, so the total insets are still 5, 5, 5, 80 and neither the text nor the row size shifts.

The order in which the picker asks for the component and hands over the value matters, and I don't want to depend on it. If the value comes first, it is kept in currentYear and applied when the rows are built. If the component comes first, configEditorComponent repaints the labels built most recently, which are held in yearLabels. That field starts as an empty array, so a value arriving before any build simply loops over nothing. DropPicker probably calls configEditorComponent each time it opens; that still has to be checked, because the mark relies on it for values set from outside.

The mouse handlers should work on the labels of their own build and not on the field. If the component were requested twice and the first one stayed on screen, handlers going through yearLabels would paint rows nobody sees. Passing the local labels array into paintRows keeps hovering tied to the rows it belongs to, much as arr does today.

Clicking also has to move the mark. The handler stores the text in selectedItem and calls stopCellEditing; I set currentYear and repaint before that call, so that a component which is reused shows the new choice and does not keep a hover tint from the moment it closed. Doing it before the notification matters, because a listener may hand a value straight back, and that later value should win.

It is tempting to write the incoming value into selectedItem and do without a second field. But getCellEditorValue returns selectedItem, so an editor where nothing has been clicked would begin to report the incoming value where it now reports null. That is a different result for anyone reading the editor, and nothing about marking a row requires it. Keeping currentYear separate leaves the returned value dependent on clicks alone.

Take the fixed list one caller supplies, 2018 down to 2014, with a current value of "2016". At present all five rows look identical on opening, and hovering over 2018 makes that row 204, 237, 255 and the others white, with 2016 indistinguishable from 2015. Afterwards all five open white and the third carries the strip; hovering over 2018 tints the first row while 2016 stays white with its strip, and hovering over 2016 shows tint and strip together. With a value of null, or "2013", no row matches and the list opens plain white.

A test should build the component from that list and check that only the "2016" label has the marked border, with the value supplied both before and after the build. It should check that both borders report equal insets, that enter and exit events leave the mark in place, and that a null value clears it. Finally, a click on "2015" should move the mark, fire the stop notification and make getCellEditorValue return "2015", while merely supplying a value should leave that method returning null.

@@ -21,9 +21,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class YearPickerEditor extends AbstractCellEditor implements PickerEditor<String>{
 	public static CodeValue[] rulePackAreaValue;
+	private static final Color HOVER_COLOR = new Color(204, 237, 255);
+	// Both borders have the same total insets, so marking a row does not shift its text.
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 80);
+	private static final Border CURRENT_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(0, 120, 215)),
+			BorderFactory.createEmptyBorder(5, 2, 5, 80));
+	// The year to mark in the list; kept apart from selectedItem, which only a click sets.
+	private String currentYear;
+	// Labels of the most recently built component, one per row.
+	private JLabel[] yearLabels = new JLabel[0];
 	private List<String> years ;
 	private String selectedItem;
 	/**
@@ -39,10 +50,11 @@
 	public Component getEditorComponent() {
 		if(years !=null){
 			final JPanel[] arr = new JPanel[years.size()];
+			final JLabel[] labels = new JLabel[arr.length];
 			for(int i=0;i<years.size();i++){
 				String y = years.get(i);
 				JLabel l = new JLabel(y);
-				l.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 80));
+				labels[i]=l;
 				final JPanel jPanel = new JPanel(new BorderLayout());
 				jPanel.add(l);
 				l.addMouseListener(new MouseAdapter() {
@@ -50,27 +62,28 @@
 					public void mouseClicked(MouseEvent e) {
 						JLabel jLabel = (JLabel)e.getSource();
 						selectedItem = jLabel.getText();
+						// Move the mark first: a listener may pass in another value.
+						currentYear = selectedItem;
+						paintRows(labels, null);
 						// Notifies the editor's listeners that editing stopped; getCellEditorValue
 						// then returns this row's text.
 						stopCellEditing();
 					}
 					@Override
 					public void mouseEntered(MouseEvent e) {
-						// Resets every row to white before highlighting this one, so only the
-						// hovered row stays highlighted. arr is fully filled before any mouse
-						// event can fire.
-						for(JPanel p:arr){
-							p.setBackground(Color.WHITE);
-						}
-						jPanel.setBackground(new Color(204, 237, 255));
+						// Repaints every row, so only the hovered one stays highlighted.
+						// labels is fully filled before any mouse event can fire.
+						paintRows(labels, (JLabel)e.getSource());
 					}
 					@Override
 					public void mouseExited(MouseEvent e) {
-						jPanel.setBackground(Color.WHITE);
+						paintRows(labels, null);
 					}
 				});
 				arr[i]=jPanel;
 			}
+			yearLabels = labels;
+			paintRows(labels, null);
 			VBox vBox = new VBox(0,arr);
 			return vBox;
 		}else{
@@ -83,8 +96,26 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Marks the row of the current year and highlights the hovered one. hovered is null when
+	 * the pointer is over no row.
+	 */
+	private void paintRows(JLabel[] labels, JLabel hovered){
+		for(JLabel l:labels){
+			boolean current = currentYear !=null && currentYear.equals(l.getText());
+			l.setBorder(current ? CURRENT_BORDER : PLAIN_BORDER);
+			l.getParent().setBackground(l==hovered ? HOVER_COLOR : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Marks the row whose text equals value; no row is marked if there is none. May be called
+	 * before or after getEditorComponent and does not change getCellEditorValue.
+	 */
 	@Override
 	public void configEditorComponent(String value) {
+		currentYear = value;
+		paintRows(yearLabels, null);
 		
 	}
 
